A caught exception can be handed to the trace logger as an exception for a fatal record, but not for a warning, information or debug record, nor when a method is left because of one. Callers who recover from a failure must either drop the stack trace or log at too high a level. Let callers attach an exception at these three levels and on method exit, where it should produce a debug record ahead of the usual exit record. The trace must reach the log, a missing exception or message must be harmless, and existing loggers and calls must keep working unmodified.

The gap is in the shape of the interface. The declarations of warn, info and debug that I am extending each take a class name, a message text and a request context object, and nothing else. exit takes a class name, a method name and the same context object. None of them has a place for a Throwable. I know that fatal does accept one, because BUXClassLogger forwards a cause to its core logger in a four-argument fatal call, while its warn, info and debug calls pass only the message.

That matters most for code that recovers. A caller that catches an IOException, falls back to a default and carries on wants a warning or a debug record, not a fatal one. Today it can only fold the exception into the text by hand. With the message "retrying: " and an IOException saying "timed out", concatenation gives "retrying: java.io.IOException: timed out". That names the failure but loses the frames that say where it came from, and also any chained causes.

The natural form is an overload that puts the Throwable between the message and the context, the same order as the fatal call I know of. The harder question is who implements it. NoopLogger in BUXLoggerFactory implements this interface directly, and there are probably other implementations behind the factory. Adding plain abstract methods would stop every one of them from compiling until it was extended too, so I rule that out.

Default methods avoid that. Each new overload carries a body that turns the exception into text and calls the three-argument method of the same level, which every implementation must already provide. A logger that knows nothing of the new methods therefore still writes the trace, at the level the caller asked for and with the same class name and context. A logger whose backend can take a Throwable directly is free to override the overload and do better. This needs a Java 8 source level or later, which I still have to check in the build settings.

Rendering the trace belongs in one place, since three levels need it identically. I make it a static method on the interface, withStackTrace, which takes the message and the exception and returns the combined text. On Java 8 an interface method cannot be private, so it becomes public. That is a small cost, and it has a use: an implementation that overrides one overload can still call it. Static interface methods are not inherited by implementing classes, so the name cannot collide with a method one of them already has.

The rendering uses a StringWriter wrapped in a PrintWriter and leaves the format to printStackTrace, so causes and suppressed exceptions come out in the form everyone recognises. For warn("Loader", "retrying", e, null), with e being that IOException, the three-argument warn receives a text whose first line is "retrying", whose second line is "java.io.IOException: timed out", and whose remaining lines are the stack frames. The text ends with a line separator, because printStackTrace writes one after each line. I leave it there, since trimming would add code for no real gain.

Two missing values need a defined result. If the exception is null, withStackTrace returns the message untouched, so warn("Loader", "retrying", null, null) logs exactly what the three-argument call logs, with no stray line break. If the message is null, no message line is written and the text starts at "java.io.IOException: timed out" instead of at the word "null". If both are null, null is passed on, just as a caller can pass it to the three-argument method now.

Exit is slightly different, because its second argument is a method name and not a message. Appending a trace to the method name would spoil the exit record for anyone who pairs it with the enter record. So the new exit first writes a debug record and then calls the existing exit with the method name as given. For exit("Loader", "load()", e, null), the debug text begins with "load() left by exception" followed by the trace, and then the ordinary exit for "load()" follows. With a null exception only the ordinary exit is written, so a finally block can pass whatever it has caught, or nothing. The debug level fits, because the comment on exit says that it is normally logged there.

Existing calls should resolve as they do now. The new overloads take four arguments, and the calls I know of, such as traceLogger.debug("processContribution()", ..., null) in DynamicContributorActivator, pass three. Inside the defaults, the second argument to the three-argument methods is a String, so a form in the parent interface that takes a Throwable in that position would not be picked by mistake.

One cost remains. The default debug overload builds the trace before the logger can decide whether debug is on, so a caller on a hot path pays for text that may be thrown away. The interface contract I am working from here gives me no level check to rely on, and I do not want to guess at one. It only happens when an exception is actually passed, and a logger that cares can override the method, so I accept it.

A test can use a small recording logger that implements only the required methods. It should pin down that warn, info and debug with an exception each reach the three-argument method of the same level once, with class name and context unchanged and the text starting with the message and containing the exception's own line and a nested cause. It should also cover the null exception, the null message, and exit: debug before exit when there is an exception, and exit alone when there is none.

@@ -1,4 +1,7 @@
 package com.ibm.norbevia.bux.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * An strongly typed logging.
@@ -8,6 +11,27 @@
  * 
  */
 public interface BUXTraceLogger extends IBaseLogger {
+	
+	/**
+	 * Combine a log message with the stack trace of an exception, the message coming first.
+	 * 
+	 * @param logMessage the log message, left out of the result when null.
+	 * @param e The exception to render. When null the log message is returned as it is.
+	 * @return the text to log.
+	 */
+	public static String withStackTrace(String logMessage, Throwable e) {
+		if (e == null) {
+			return logMessage;
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter printer = new PrintWriter(trace);
+		if (logMessage != null) {
+			printer.println(logMessage);
+		}
+		e.printStackTrace(printer);
+		printer.flush();
+		return trace.toString();
+	}
 	
 	/**
 	 * Log a fatal error message. This method will log the stack trace when attaching 
@@ -64,6 +88,18 @@
 	 * 
 	 */
 	public void warn(String objectClassName, String logMessage, Object requestContextParameters);
+	
+	/**
+	 * Log a warning level message together with the stack trace of an exception.
+	 * 
+	 * @param objectClassName the name of the class that the log message is for.
+	 * @param logMessage the log message, may be null.
+	 * @param e The exception to log, may be null.
+	 * @param requestContextParameters A Map object containing request context parameters
+	 */
+	public default void warn(String objectClassName, String logMessage, Throwable e, Object requestContextParameters) {
+		warn(objectClassName, withStackTrace(logMessage, e), requestContextParameters);
+	}
 
 	/**
 	 * Log a information level message.
@@ -76,6 +112,18 @@
 	public void info(String objectClassName, String logMessage, Object requestContextParameters);
 	
 	/**
+	 * Log a information level message together with the stack trace of an exception.
+	 * 
+	 * @param objectClassName the name of the class that the log message is for.
+	 * @param logMessage the log message, may be null.
+	 * @param e The exception to log, may be null.
+	 * @param requestContextParameters A Map object containing request context parameters
+	 */
+	public default void info(String objectClassName, String logMessage, Throwable e, Object requestContextParameters) {
+		info(objectClassName, withStackTrace(logMessage, e), requestContextParameters);
+	}
+	
+	/**
 	 * Log a debug level message.
 	 * 
 	 * @param objectClassName the name of the class that the log message is for.
@@ -84,6 +132,18 @@
 	 * 
 	 */
 	public void debug(String objectClassName, String logMessage, Object requestContextParameters);
+	
+	/**
+	 * Log a debug level message together with the stack trace of an exception.
+	 * 
+	 * @param objectClassName the name of the class that the log message is for.
+	 * @param logMessage the log message, may be null.
+	 * @param e The exception to log, may be null.
+	 * @param requestContextParameters A Map object containing request context parameters
+	 */
+	public default void debug(String objectClassName, String logMessage, Throwable e, Object requestContextParameters) {
+		debug(objectClassName, withStackTrace(logMessage, e), requestContextParameters);
+	}
 	
 	/** 
 	 * Log information when the execution is entering a point of entry within an object.  Normally 
@@ -107,5 +167,21 @@
 	 */
 	public void exit(String objectClassName, String method, Object requestContextParameters);
 	
+	/** 
+	 * Log information when the execution is leaving a method because of an exception. The exception
+	 * is logged at debug level, followed by the usual exit information.
+	 * 
+	 * @param objectClassName the name of the class that the log message is for.
+	 * @param method the method name usually passed.
+	 * @param e The exception that ends the method. When null only the exit is logged.
+	 * @param requestContextParameters A Map object containing request context parameters
+	 */
+	public default void exit(String objectClassName, String method, Throwable e, Object requestContextParameters) {
+		if (e != null) {
+			debug(objectClassName, method + " left by exception", e, requestContextParameters);
+		}
+		exit(objectClassName, method, requestContextParameters);
+	}
+	
 	
 }
